An update can be built around any serializable element, and writing it works, but reading it back refuses elements such as an Integer or a long array, because only byte arrays are accepted on the way in. The mistake only shows at the receiving end, far from where it was made. An update type should be able to say which classes its element consists of and have such elements read back. An element made of other classes should fail clearly when its size is asked for or it is written. Byte array updates and the bytes sent stay as they are.

The class is declared with T extends Serializable, so its signature promises that an update can carry any serializable element. The reading side does not keep that promise. In the ObjectInputStream that decodes the element, resolveClass compares each descriptor name with the name of byte[].class and throws an InvalidClassException for anything else. The writing side uses a plain ObjectOutputStream, which writes whatever it is given.

So the two directions disagree. The check itself is sensible, since its comment says that the updates of the protocol hold byte arrays only. What is missing is a way for an update type with a different element to state what it holds. Today the only options are to turn the element into a byte array by hand first, or to change this shared check for everyone.

An Integer with the value 5 shows the gap. Under the present lines it is written without complaint, and the length prefix and bytes go out. On reading, the first descriptor is java.lang.Integer, which is not the byte array name "[B", so an InvalidClassException with the text "class not allowed in an update" is thrown. A long array behaves the same way, with the descriptor name "[J".

I want the subclass to name its classes through an overridable method, getElementClasses, whose default is byte[].class alone. ByteArrayUpdate extends SerializableUpdate<byte[]>, so it gets exactly the set it needs without being touched. For it the set of allowed names holds only "[B", and the comparison gives the same answer as before, with the same exception type and text when a descriptor does not match.

The alternative is to pass the classes to the constructors. I decide against it because there are two ways to create an update: the empty one used before decoding, and the one that takes a device id and an element. Both would need the same argument, and a subclass could easily supply it in one and forget it in the other. A method belongs to the type, answers the same in both directions, and is only consulted once the object exists. Deriving the class from the element is no option either, as there is no element yet when decoding starts.

Serialization adds a trap here. The stream carries a descriptor for the element's class and also one for each serializable superclass. An Integer therefore brings java.lang.Number with it, and an enum brings java.lang.Enum. If a subclass had to list those too, the obvious declaration of Integer.class would still fail on reading. So collectAllowedClassNames walks up from each declared class while the class is Serializable and adds every name on the way. For byte[].class the walk stops after one step, because its superclass Object is not serializable.

With Integer.class declared, the value 5 now goes through. The allowed names are java.lang.Integer and java.lang.Number, both descriptors resolve, and readObject returns the Integer. Objects the element refers to are not guessed. An Integer array has to be declared as Integer[].class and Integer.class, and the method's comment says so with that example. Strings are a special case, because the stream writes them without a class descriptor, so they never reach either check and need no entry.

Being able to declare classes is only half of it, since a forgotten declaration would still surface at the receiver alone. ObjectOutputStream has a natural counterpart to resolveClass: annotateClass is called for every ordinary class descriptor it writes, and its default body does nothing. Overriding it to check the name costs no extra pass over the element and leaves the bytes identical. An undeclared Integer now fails while it is being serialized, before anything of it reaches a buffer.

The kind of exception matters there. My first thought is an InvalidClassException, to match the reading side, but writeObject reacts to an IOException by trying to write that exception into the stream. This would call annotateClass again for the exception's own class, and the second refusal would replace the first, so the message would name java.io.InvalidClassException instead of the offending class. An IllegalStateException is not treated that way. It reaches the caller with the text "class not allowed in an update: java.lang.Integer", which points at the real mistake.

This does change something a caller may notice. A subclass that holds something other than a byte array and declares nothing can write today, and will be refused after this. I accept that, because a receiver using the same class cannot read such an update anyway, so the failure only moves closer to its cause. Whether any such subclass exists still has to be checked; the one I know of holds byte arrays. A null element writes no descriptor and is unaffected by the new check.

The set of names is built once per decode and once per serialization, before the stream is created, and the anonymous stream classes capture it. I do not keep it in a field. It is tiny, and a field would have to be filled during construction, when a subclass's own fields are not yet set and an overridden method could answer wrongly. The comments that speak of byte arrays only, at the top and next to resolveClass, become untrue and need rewording.

A test should pin down a few things. A byte array update must produce the same bytes as a plain ObjectOutputStream behind its length prefix and must decode to an equal array. A subclass declaring Integer.class must round-trip 5, which fails if the superclass walk is missing. A subclass declaring Integer[].class and Integer.class must round-trip an array. A subclass that declares nothing but holds an Integer must throw the IllegalStateException on writing, with java.lang.Integer in its message. Finally, a block holding a serialized long array must still be refused by a byte array update.

@@ -2,8 +2,9 @@
  * Encodes an update's serializable element as a length-prefixed block of Java serialization bytes
  * and decodes it again. The element is serialized lazily and cached until setElement replaces it.
  * Size queries and writing both use that cache, so the size reported matches the bytes written.
- * Decoding reads a four-byte length, copies that many bytes and deserializes them, rejecting any
- * class other than a byte array.
+ * Decoding reads a four-byte length, copies that many bytes and deserializes them. Subclasses name
+ * the classes their element may consist of, a byte array by default, and any other class is
+ * rejected both when serializing and when decoding.
  */
 package at.ixdavan.bauinf.sync.update;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class SerializableUpdate<T extends Serializable> extends DataUpdate {
@@ -40,6 +43,24 @@
     protected SerializableUpdate(UUID deviceId, T element) {
         super(deviceId);
         this.setElement(element);
+    }
+
+    /**
+     * Names the classes the element of this update may consist of. An element containing any other
+     * class is neither written nor read.
+     * <p>
+     * A subclass that carries something other than a byte array overrides this and returns the class
+     * of the element together with the classes of the objects it refers to. For example, an update
+     * holding an Integer[] returns Integer[].class and Integer.class. Serializable superclasses are
+     * included automatically, and strings need no entry because they are written without a class
+     * descriptor.
+     * <p>
+     * The result must not depend on the element, which is not yet known while decoding.
+     *
+     * @return the classes allowed in the serialized element
+     */
+    protected Class<?>[] getElementClasses() {
+        return new Class<?>[] { byte[].class };
     }
 
     protected T getElement() {
@@ -72,15 +93,16 @@
         this.serializedElement = new byte[elementSize];
         this.validBytes = elementSize;
         buffer.get(this.serializedElement);
+        final Set<String> allowedClassNames = collectAllowedClassNames();
         try {
             ByteArrayInputStream inStream = new ByteArrayInputStream(this.serializedElement);
             ObjectInputStream objectInStream = new ObjectInputStream(inStream) {
                 // resolveClass runs for each class descriptor in the stream, so a descriptor that
-                // is not a byte array aborts readObject before the object is built.
+                // getElementClasses does not cover aborts readObject before the object is built.
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // the updates of the protocol hold byte arrays only (ByteArrayUpdate)
-                    if (!desc.getName().equals(byte[].class.getName())) {
+                    // only byte arrays unless the subclass names other classes
+                    if (!allowedClassNames.contains(desc.getName())) {
                         throw new InvalidClassException(desc.getName(), "class not allowed in an update");
                     }
                     return super.resolveClass(desc);
@@ -104,9 +126,22 @@
 
     private void assureInitializedSerializedElement() {
         if (this.serializedElement == null) {
+            final Set<String> allowedClassNames = collectAllowedClassNames();
             DirectByteArrayOutputStream outStream = new DirectByteArrayOutputStream();
             try {
-                ObjectOutputStream objectOutStream = new ObjectOutputStream(outStream);
+                ObjectOutputStream objectOutStream = new ObjectOutputStream(outStream) {
+                    // annotateClass runs for each class descriptor written, so an element the
+                    // receiver would reject already fails here. The exception is unchecked because
+                    // writeObject tries to serialize an IOException into the stream, which would
+                    // end up here again and hide the name of the offending class.
+                    @Override
+                    protected void annotateClass(Class<?> cl) throws IOException {
+                        if (!allowedClassNames.contains(cl.getName())) {
+                            throw new IllegalStateException("class not allowed in an update: " + cl.getName());
+                        }
+                        super.annotateClass(cl);
+                    }
+                };
                 objectOutStream.writeObject(this.element);
                 objectOutStream.flush();
                 objectOutStream.close();
@@ -120,4 +155,20 @@
             this.validBytes = outStream.size();
         }
     }
+
+    /**
+     * The names of the classes from getElementClasses() and of their serializable superclasses. The
+     * stream holds a descriptor for each of those, for example java.lang.Number for an Integer.
+     */
+    private Set<String> collectAllowedClassNames() {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> elementClass : getElementClasses()) {
+            Class<?> current = elementClass;
+            while (current != null && Serializable.class.isAssignableFrom(current)) {
+                names.add(current.getName());
+                current = current.getSuperclass();
+            }
+        }
+        return names;
+    }
 }
